Once a valid-to date is in the quote cart, tapping the field only opens the picker again, so a date chosen by mistake is hard to take back. Let users clear it from the field itself, after confirming, so the quote can go out without one.

The valid-to field has a single gesture today: a tap calls showDatePicker, which parses the current text and opens the picker on that date. Nothing in that handler leads back to an empty field. Yet no date is a legitimate state here: the comment in showDatePicker says the parse is the same as at checkout, and text that cannot be read gives null. Whether the picker has its own way to report no date still has to be checked, but the callback it probably feeds takes a date text, so I would not count on it.

A long press on the same field fits best. The tap keeps its meaning, and the screen needs no extra button or layout change. Clearing at once would be simpler, but a long press is easy to trigger by accident and the date would be lost silently. So I ask first, in a dialog that shows the date text itself with the delete and cancel labels. That also avoids new wording to translate.

With "Mar 5, 2025" in the field, a long press today reaches no handler set here, and a tap only opens the picker on that date. With the new behaviour the long press shows a dialog reading "Mar 5, 2025"; delete sets the field to an empty string, which the date parse rejects, so the date stays null. Cancel leaves the text alone. With an empty field there is nothing to clear, so the handler returns false and the press is treated as it is now.

Any non-empty text qualifies, even text that does not parse, because the user still sees it and may want it gone. The cost is that a long press on a filled field no longer gives the platform's own text actions, which matters little for a value picked from a dialog. A test should pin down three cases: empty field shows no dialog, delete empties the field, and cancel keeps the exact text. It should also check that a tap still opens the picker.

@@ -125,6 +125,8 @@
         this.binding.validToEditText.setOnClickListener(v -> {
             showDatePicker();
         });
+        // A tap opens the picker, while a long press offers to clear the date.
+        this.binding.validToEditText.setOnLongClickListener(v -> confirmValidToRemoval());
         this.binding.checkoutButton.setOnClickListener(v -> {
             showCheckoutConfirmation();
         });
@@ -430,6 +432,25 @@
                 .show();
     }
 
+    /**
+     * Returns false when the field is empty, so the long press is left unhandled.
+     */
+    private boolean confirmValidToRemoval() {
+        String validToText = this.binding.validToEditText.getText().toString();
+        if (validToText.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(validToText)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // an empty field reads as no date at checkout
+                    this.binding.validToEditText.setText("");
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void showDatePicker() {
         // Same parse as at checkout, so the picker opens on the date currently in the field, or
         // with null when it cannot be read.
